When the Fuels tab tests break, most failures give nothing to go on. A missing view, a tab click that never sets the fragment, an add button that starts no editor, or a list with no laid-out rows all end in a bare NullPointerException or ClassCastException deep inside a helper. The value assertions carry no message either, so "expected 2 but was 1" never says which count was meant. Each such failure should instead name the view, step or figure that went wrong, so a broken layout or flow can be told apart from a wrong total. No existing check may be dropped or loosened.

Today the test reaches into the UI through chained calls such as `fuels.requireView().findViewById(id)` and `main.findViewById(R.id.fuels_llayout).performClick()`. When an id is missing from a layout, `findViewById` returns null and the next call throws a NullPointerException. The stack trace then points at the test line or at `text`/`list`, but it never says which id was absent or which screen was being searched. `text(int id)` also casts straight to `TextView`, so a layout change that swaps a view type shows up only as a ClassCastException.

The same weakness runs through the flow steps. `openFuelsTab` copies `main.fuelsFragment` into `fuels` and never checks it. If the click does not create the fragment, the first failure is an NPE at the first use of `fuels`, in the test body or inside `list`, one step removed from the real cause. In the add test, `getNextStartedActivityForResult()` returns null when the add button starts nothing. `started.intent` then throws before the assertion about `AddFuelsActivity` can even run. In the delete test, `list().getChildAt(0)` returns null when the RecyclerView lays out no rows, and `row.findViewById(...)` fails with no explanation.

The value assertions are sound but silent. `assertEquals(2, list().getAdapter().getItemCount())` and `assertEquals("7", text(R.id.allday_tv))` report only expected and actual. In a test with a dozen checks on neighbouring fields, a reader has to count line numbers to learn whether the total cost, the litres, the day count or the per-day figure drifted.

I will add one small lookup helper, `find(View root, int id, String where)`. It calls `findViewById` and asserts the result is non-null. The failure message carries the id's resource entry name, taken from `root.getResources().getResourceEntryName(id)`, and a short phrase naming where the lookup ran. The helper is generic in the way `findViewById` already is (the file already assigns `findViewById` straight to a `RecyclerView`), so call sites can assign to `EditText` or `ViewGroup` without a cast. Every place that currently chains `findViewById` will go through it.

I could instead wrap each lookup in its own `assertNotNull` at the call site. That would repeat the id twice per lookup and spread near-identical messages across both tests. A single helper keeps the message format uniform and keeps the tests readable. For Activity-level lookups I pass `getWindow().getDecorView()` as the root, which Robolectric provides after `setup()`. That lets the same helper serve MainActivity, AddFuelsActivity and the fragment's view.

`text` will fetch the view through `find`, then assert it is a `TextView` and name the resource entry if it is not, before casting. `list` will fetch `fuels_swrv` through `find` and assert the adapter is set before measuring. Three of the four calls go straight on to `getAdapter().getItemCount()`, so an unset adapter would otherwise be another bare NPE. After `fuels = main.fuelsFragment`, `openFuelsTab` will assert that the field is set and that the fragment has a view. `requireView` would otherwise throw an IllegalStateException whose text says nothing about the tab click.

In the add test, `started` gets an `assertNotNull` stating that the add button did not start an activity for a result. The intent's component gets a non-null check too, because an implicit intent would make `getComponent()` null and hide the class-name comparison. The three editor fields and `save_tv` go through `find` with "AddFuelsActivity" as the location. Field values and the click order stay exactly as they are.

In the delete test, the first row gets a non-null check saying the list laid out no rows. `fuelsdelete_iv` and `swipe_right` are found through `find` with "the first fill-up row" as the location. Before its first child is clicked, the swipe menu is checked to have at least one child, since `getChildAt(0)` on an empty group returns null.

Every existing `assertEquals` keeps its expected value, actual expression and delta, and gains a leading message. The messages name the field and what the number means, for example "allcost_tv: cost of both fill-ups" or "fill-ups left in the database after the delete". The economy checks say which list and which segment they read. No check is removed and no tolerance widens; the 1e-9 deltas and the 0 delta on the odometer stay. The added `assertNotNull`/`assertTrue` calls only fail where the old code would already have thrown, so the tests pass and fail in the same cases as before.

Take a concrete case. If a layout drops `allday_tv`, the current run throws a NullPointerException from `text` at the `getText()` call. With the new lines, the failure reads "no view allday_tv in the Fuels tab". Another case: if the list shows only one fill-up after saving. Today JUnit prints "expected:<2> but was:<1>". Afterwards it prints the same comparison prefixed with "fill-ups listed after saving the second".

Some edge cases need care. `getResourceEntryName` could itself throw `Resources.NotFoundException`, but only for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The generic return of `find` means a caller assigning to the wrong view type still gets a ClassCastException at the assignment. Only `text` needs the explicit `instanceof` check, because there the type mismatch is the likely layout change. For lookups with no assignment, such as `find(...).performClick()`, the type parameter infers `View`, so nothing is cast.

Two new static imports, `assertNotNull` and `assertTrue`, go next to the existing `assertEquals` import. No other file depends on this test class, and the fields and helper names it exposes to the tests keep their meaning. The test scenarios, the dates, the database setup and the looper idling all stay as they are; only the diagnostics around them sharpen.

@@ -8,6 +8,8 @@
 package com.velrevio.autoexpense.ui.fragment.homefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,15 +96,29 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         MainActivity main = controller.get();
-        main.findViewById(R.id.fuels_llayout).performClick();
+        find(main.getWindow().getDecorView(), R.id.fuels_llayout, "MainActivity").performClick();
         ShadowLooper.idleMainLooper();
         // The fragment field is read only after the looper has idled, so the work started by the
         // click is done.
         fuels = main.fuelsFragment;
+        assertNotNull("clicking fuels_llayout left MainActivity.fuelsFragment unset", fuels);
+        assertNotNull("FuelsFragment has no view after the tab was opened", fuels.getView());
     }
 
     private String text(int id) {
-        return ((TextView) fuels.requireView().findViewById(id)).getText().toString();
+        View view = find(fuels.requireView(), id, "the Fuels tab");
+        assertTrue(view.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks up a view by id under root and fails with the id's resource name and where it was
+     * looked for when it is missing, instead of a NullPointerException at its first use.
+     */
+    private static <T extends View> T find(View root, int id, String where) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + where, view);
+        return view;
     }
 
     /**
@@ -111,7 +127,8 @@
      * don't need it.
      */
     private RecyclerView list() {
-        RecyclerView list = fuels.requireView().findViewById(R.id.fuels_swrv);
+        RecyclerView list = find(fuels.requireView(), R.id.fuels_swrv, "the Fuels tab");
+        assertNotNull("fuels_swrv has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -121,18 +138,25 @@
     @Test
     public void fillUpAddedFromTheTabIsListedWithTotalsAndEconomy() {
         openFuelsTab();
-        fuels.requireView().findViewById(R.id.addfuel_iv).performClick();
+        find(fuels.requireView(), R.id.addfuel_iv, "the Fuels tab").performClick();
         // The add button must start the editor for a result; getNextStartedActivityForResult hands
         // back that start so its intent can be reused.
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(AddFuelsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("addfuel_iv did not start an activity for a result", started);
+        assertNotNull("addfuel_iv started an intent with no explicit component", started.intent.getComponent());
+        assertEquals("activity started by addfuel_iv",
+                AddFuelsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The editor is built from the started intent, so it receives the same extras the tab
         // passed to it.
         AddFuelsActivity add = Robolectric.buildActivity(AddFuelsActivity.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.odometer_et)).setText("1500");
-        ((EditText) add.findViewById(R.id.volume_et)).setText("40");
-        ((EditText) add.findViewById(R.id.price_et)).setText("2");
-        add.findViewById(R.id.save_tv).performClick();
+        View editor = add.getWindow().getDecorView();
+        EditText odometer = find(editor, R.id.odometer_et, "AddFuelsActivity");
+        odometer.setText("1500");
+        EditText volume = find(editor, R.id.volume_et, "AddFuelsActivity");
+        volume.setText("40");
+        EditText price = find(editor, R.id.price_et, "AddFuelsActivity");
+        price.setText("2");
+        find(editor, R.id.save_tv, "AddFuelsActivity").performClick();
         // Robolectric does not send the editor's result back on its own, so receiveResult passes
         // the code and data to MainActivity.
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -143,20 +167,20 @@
 
         // Totals cover both fill-ups: 60 + 80 = $140 and 40 + 40 = 80 L, and $20.00 equals the
         // $140 spread over the 7 days.
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("$140.00", text(R.id.allcost_tv));
-        assertEquals("80.00 L", text(R.id.total_tv));
-        assertEquals("7", text(R.id.allday_tv));
-        assertEquals("$20.00", text(R.id.onceprice_tv));
+        assertEquals("fill-ups listed after saving the second", 2, list().getAdapter().getItemCount());
+        assertEquals("allcost_tv: cost of both fill-ups", "$140.00", text(R.id.allcost_tv));
+        assertEquals("total_tv: litres of both fill-ups", "80.00 L", text(R.id.total_tv));
+        assertEquals("allday_tv: days counted since the first fill-up", "7", text(R.id.allday_tv));
+        assertEquals("onceprice_tv: cost per day", "$20.00", text(R.id.onceprice_tv));
         // 40 L used over 500 km between the two full tanks, the 40 L bought at 1.5
         FuelEcomomyUtils economy = new FuelEcomomyUtils(helper, helper.queryZTB_AUTO().get(0), helper.queryZTB_SETTINGS(), 3);
         // The economy helper runs on the same database with economy unit 3: 8.0 = 40 / 500 × 100
         // and 0.12 = 40 × 1.5 / 500. The tab's first average fields must show the same two values.
         economy.getFuelEconomy();
-        assertEquals(8.0, economy.zFuelEconomyList.get(0), 1e-9);
-        assertEquals(0.12, economy.costKmList.get(0), 1e-9);
-        assertEquals("8.00", text(R.id.fuelavg1_tv));
-        assertEquals("$0.12", text(R.id.costavg1_tv));
+        assertEquals("zFuelEconomyList[0]: L/100km between the two full tanks", 8.0, economy.zFuelEconomyList.get(0), 1e-9);
+        assertEquals("costKmList[0]: cost per km between the two full tanks", 0.12, economy.costKmList.get(0), 1e-9);
+        assertEquals("fuelavg1_tv: first fuel economy average", "8.00", text(R.id.fuelavg1_tv));
+        assertEquals("costavg1_tv: first cost per km average", "$0.12", text(R.id.costavg1_tv));
     }
 
     @Test
@@ -164,21 +188,25 @@
         // A second full fill-up at 1500 km, dated now, so the list starts with two rows.
         helper.insertZTB_FUEL(fuel(System.currentTimeMillis(), 1500, 40, 2));
         openFuelsTab();
-        assertEquals(2, list().getAdapter().getItemCount());
-        fuels.requireView().findViewById(R.id.fuelsedit_iv).performClick();  // each row shows its delete button
+        assertEquals("fill-ups listed before the delete", 2, list().getAdapter().getItemCount());
+        find(fuels.requireView(), R.id.fuelsedit_iv, "the Fuels tab").performClick();  // each row shows its delete button
         // The first laid-out row is the newer fill-up; after deleting it, the one left is the 1000
         // km fill-up.
         View row = list().getChildAt(0);
-        row.findViewById(R.id.fuelsdelete_iv).performClick();                // which opens the row's swipe menu
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        assertNotNull("fuels_swrv laid out no rows", row);
+        find(row, R.id.fuelsdelete_iv, "the first fill-up row").performClick();  // which opens the row's swipe menu
+        ViewGroup menu = find(row, R.id.swipe_right, "the first fill-up row");
+        assertTrue("swipe_right of the first fill-up row holds no buttons", menu.getChildCount() > 0);
+        menu.getChildAt(0).performClick();
         // Idling with a one-second window lets work delayed by up to that long run before the
         // database and list are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Only the 40 L at 1.5 is left, so the total drops from $140 to $60.
-        assertEquals(1, helper.queryZTB_FUEL(1).size());
-        assertEquals(1000, helper.queryZTB_FUEL(1).get(0).getZODOMETER(), 0);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("$60.00", text(R.id.allcost_tv));
+        assertEquals("fill-ups left in the database after the delete", 1, helper.queryZTB_FUEL(1).size());
+        assertEquals("odometer of the fill-up left after the delete",
+                1000, helper.queryZTB_FUEL(1).get(0).getZODOMETER(), 0);
+        assertEquals("fill-ups listed after the delete", 1, list().getAdapter().getItemCount());
+        assertEquals("allcost_tv: cost of the fill-up left", "$60.00", text(R.id.allcost_tv));
     }
 }
